Reminders can arrive while the player has barely put the game down. The next reminder time is picked purely from the clock, so opening the app at 12:30 still queues a notification for 13:05, and two reminder times that lie close together produce two notifications within minutes. That feels like nagging and invites people to switch notifications off.

Whenever a reminder is scheduled, any reminder time less than an hour away should be passed over in favour of the following one, on the next day if necessary. Reminder times an hour or more away should be chosen as they are today.

The present scheduling compares the current hour and minute with the two ends of a daily window. Before the start it picks the start today, at or after the end it picks the start tomorrow, and in between it picks the end today. Nothing in those three branches asks how far away the chosen time is, so a delay of a minute is as acceptable as a delay of six hours.

That matters because of when the function runs. MainActivity calls scheduleNotification, so the call itself is a sign that the player has the game open. NotificationWorker calls it as well, right after showNotification, so there the call means that a reminder has just been posted. In both situations a notification arriving moments later has no purpose, and both need the same rule: leave some time between the call and the next reminder.

Take the window from the existing comment, 13:05 to 18:55 for best hour 18, and open the app at 12:30. Under the present lines nowHour is 12, which is below minHour, so the calendar is set to 13:05 and the delay is 35 minutes. With the hour's gap, the earliest acceptable moment is 13:30, so 13:05 fails and 18:55 today is taken, a delay of 6 hours and 25 minutes.

The end of the window has the same weakness. At 18:30 the first two branches do not match, because the hour equals maxHour and 30 is below 55, so the last branch picks 18:55, only 25 minutes ahead. With the gap the earliest moment is 19:30, neither of today's times qualifies, and the result is 13:05 the next day. At 09:00, 15:00 and 20:00 the outcomes stay what the comment describes today: 13:05, 18:55 and 13:05 the next day.

The worker's case shows up when the best hour sits next to 13. The comment gives 10:55 to 13:05 for best hour 10, so by the same pattern best hour 12 probably gives 12:55 to 13:05. After the 12:55 reminder the present code picks 13:05 and the player gets a second notification ten minutes later. With the gap, the next one is 12:55 the following day. Best hour 11 would leave 70 minutes between its two times, so that pair survives.

I could add a distance check to each of the three branches, but every branch would then need its own fallback, and the fallback for the last one repeats the work of the middle one. It is simpler to treat the two ends as slots, lay out today's and tomorrow's slots in order, and take the first that is far enough ahead. The branches disappear, because a slot that has already passed fails the same test as one that is too close.

Another option is to leave the schedule alone and suppress the notification when the worker runs. That would need a stored record of when the app was last open, plus a decision about what to do with the skipped run. Choosing a later time up front needs no stored state. The existing cancelAllWork call also helps here: a reminder already pending for 13:05 is dropped when the app is opened at 12:30, so the later choice really replaces it. I want the comment there to say so, since the feature leans on it.

Two days of slots are enough. The later slot is never before hour 13, because maxHour is the larger of 13 and the best hour, so tomorrow's later slot is always many hours away, even from 23:59 tonight. Tomorrow's first slot alone would not do: with a very early best hour it can fall shortly after midnight, less than an hour from a call made late in the evening. That is why both slots of the second day belong in the search, and why taking the first match cannot come up empty.

The boundary should be inclusive, so a slot exactly an hour away is kept. Today only hour and minute are set, and the seconds and milliseconds of the current time carry over into the target. I keep that, which makes the comparison behave in whole minutes: at 12:05 and some seconds the 13:05 slot is exactly 60 minutes off and is taken, while at 12:06 it is 59 minutes off and is passed over. It also means a call made within the slot's own minute sees a distance of zero and moves on, as the present comparison does.

WorkManager may run the worker later than the requested delay. If the first reminder of a close pair appears late, the distance to the second shrinks, and the gap is measured from the moment the worker schedules again, not from the planned time. So a delayed first reminder cannot be followed closely by the second. A player who opens the game within the hour before every slot will not be reminded at all, which I think is right for someone who is already playing.

The gap is a fixed hour in a private constant, not a new parameter or preference. Both callers want the same behaviour and keep calling scheduleNotification with just a context, and a setting would need a screen to change it. The slot search goes into a function that takes the current time and the slots as arguments, and is internal so that unit tests can reach it without WorkManager or a real clock. It works on copies of the calendar, so the caller's instance is left alone.

Tests should pin the search with fixed calendars and the slots 13:05 and 18:55. The useful cases are 09:00 giving 13:05, 12:05 still giving 13:05, 12:06 giving 18:55, and 18:30 giving 13:05 the next day. One case with slots 12:55 and 13:05, called at 12:55, should give 12:55 the next day. Another with slots at 00:55 and 13:05, called at 23:59, should give 13:05 the next day, because that is the only one that needs the second day's later slot.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's reminder notifications and schedules the next one through WorkManager.
- * scheduleNotification computes a delay to the next reminder time and enqueues NotificationWorker
- * as unique work. The worker calls showNotification, which picks a random message and passes it to
+ * scheduleNotification computes a delay to the next reminder time that is at least an hour away and
+ * enqueues NotificationWorker as unique work. The worker calls showNotification, which picks a
+ * random message and passes it to
  * showTopNotification, and then schedules again.
  */
 package com.beldevo.crackthecode.util
@@ -26,6 +27,10 @@
 import kotlin.math.min
 
 object NotificationUtil{
+
+    // Scheduling happens when the app is opened or a reminder was just shown, so a reminder that
+    // would follow sooner than this is passed over for the next one.
+    private const val MIN_REMINDER_GAP_MINUTES = 60L
 
     fun showNotification(context:Context){
         arrayListOf(
@@ -91,13 +96,15 @@
         val currentWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
 
         // Cancels every WorkManager request of the app, not only this worker's, before the new one
-        // is enqueued.
+        // is enqueued. A pending reminder that is less than the minimum gap away is dropped here
+        // too, and the new request below takes a later slot instead.
         WorkManager.getInstance(context).cancelAllWork()
         val bestHour = PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(Constant.KEY_BEST_HOUR, Constant.DEFAULT_BEST_HOUR)
 
         // The reminder window spans hour 13 and the stored best hour, whichever comes first; best
-        // hour 18 gives 13:05 to 18:55, and best hour 10 gives 10:55 to 13:05.
+        // hour 18 gives 13:05 to 18:55, and best hour 10 gives 10:55 to 13:05. The two ends of the
+        // window are the reminder slots of each day.
         val minHour = min(13,bestHour)
         val maxHour = max(13,bestHour)
 
@@ -120,34 +127,17 @@
 
         val calendar = Calendar.getInstance()
         val nowInMillis = calendar.timeInMillis
-        val nowHour = calendar[Calendar.HOUR_OF_DAY]
-        val nowMinute = calendar[Calendar.MINUTE]
 
-        // Before the window start, the reminder is set for the start today; at or after the window
-        // end, for the start tomorrow; otherwise, for the end today. With a 13:05 to 18:55 window,
-        // 09:00 gives 13:05, 15:00 gives 18:55, and 20:00 gives 13:05 the next day.
-        when(true){
-            // move to minHour
-            nowHour < minHour || (nowHour==minHour && nowMinute<minReminderMinute) ->{
-                calendar.set(Calendar.HOUR_OF_DAY, minHour)
-                calendar.set(Calendar.MINUTE, minReminderMinute)
-            }
-            // move to next day
-            nowHour > maxHour || (nowHour==maxHour && nowMinute>=maxReminderMinute) ->{
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, minHour)
-                calendar.set(Calendar.MINUTE, minReminderMinute)
-            }
-            //move to maxHour
-            else->{
-                calendar.set(Calendar.HOUR_OF_DAY, maxHour)
-                calendar.set(Calendar.MINUTE, maxReminderMinute)
-            }
-        }
-
-        // Only hour and minute are set, so the seconds and milliseconds of the current time carry
-        // over into the target time.
-        val remindAtMills = calendar.timeInMillis
+        // The reminder is set for the first slot that is far enough away. With a 13:05 to 18:55
+        // window, 09:00 gives 13:05, 12:30 and 15:00 give 18:55, and 18:30 and 20:00 give 13:05
+        // the next day.
+        val remindAtMills = findNextReminderInMillis(
+            calendar,
+            listOf(
+                minHour to minReminderMinute,
+                maxHour to maxReminderMinute
+            )
+        )
         val delayInMillis = remindAtMills - nowInMillis
 
         currentWorkRequest.setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
@@ -158,4 +148,29 @@
             .enqueueUniqueWork(NotificationWorker::class.java.name, ExistingWorkPolicy.REPLACE, currentWorkRequest.build())
     }
 
+    /**
+     * Returns the time of the first slot, today or tomorrow, that is at least the minimum gap after
+     * [now]. [slots] holds the hour and minute of each daily reminder; the last one must be late
+     * enough in the day for tomorrow's to be always beyond the gap.
+     */
+    internal fun findNextReminderInMillis(now: Calendar, slots: List<Pair<Int, Int>>): Long {
+        val earliestInMillis =
+            now.timeInMillis + TimeUnit.MINUTES.toMillis(MIN_REMINDER_GAP_MINUTES)
+
+        // Slots that have already passed today fail the same check as those that are too close.
+        return (0..1).flatMap { dayOffset ->
+            slots.map { (hour, minute) -> slotInMillis(now, dayOffset, hour, minute) }
+        }.first { it >= earliestInMillis }
+    }
+
+    private fun slotInMillis(now: Calendar, dayOffset: Int, hour: Int, minute: Int): Long {
+        // Only hour and minute are set, so the seconds and milliseconds of the current time carry
+        // over into the target time.
+        val slot = now.clone() as Calendar
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset)
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, minute)
+        return slot.timeInMillis
+    }
+
 }
